The video list view model is written in an older style that makes it harder to read than it needs to be. Its lists are built as raw types, so the compiler stops checking what goes into them. The item-binding callback and the tap command are verbose anonymous classes around a few lines of logic. The tap command is also declared at the very bottom, far from the binding that uses it. Please bring this code up to current idioms, with compiler-checked generic types and concise callbacks, without changing which layouts, extras or screens any item gets.

The view model feeds the refresh layout two things: a merged list and an item binding. The merged list starts with mObservableList itself as a single item, followed by every entry of mObservableList. The item binding looks at each item. If it is an ObservableList, the row gets R.layout.layout_empty_loadsir under variable 44, with mGraphicEntity bound as extra 30. If it is a VideoListEntity, the row gets R.layout.item_list_video_list under variable 30, with mItemCommand as extra 70. The command opens VideoDetailsActivity for the tapped entity. None of that logic is wrong. The awkwardness is in how it is written.

Three declarations use raw types. mObservableList is declared as ObservableList<VideoListEntity> but built with new ObservableArrayList(), so the assignment is unchecked. mMergeObservableList is declared as a bare MergeObservableList, so nothing records that it holds Objects of mixed kinds: the list item and the entities. mItemCommand is declared as BindingCommand<VideoListEntity> but built with a raw new BindingCommand(...), which is unchecked too. Each of these produces a warning and hides the real element type from anyone reading the field.

The two callbacks are anonymous classes: an OnItemBind<Object> for the binding and a BindingConsumer<VideoListEntity> for the command. Both interfaces have a single abstract method, onItemBind and call respectively. So each can be a lambda, which removes the @Override and method-signature boilerplate around a handful of real lines.

For the lists, I use the diamond on the ObservableArrayList constructor and give mMergeObservableList the explicit type MergeObservableList<Object>. I build it with new MergeObservableList<Object>(). The chained insertItem and insertList calls then return MergeObservableList<Object> as well. I spell out Object on the constructor rather than relying on the diamond, because the constructor is the receiver of a method chain. Inference there has no target type to work from, and writing the type makes the intent obvious. insertItem takes the list as an Object, and insertList takes an ObservableList of something that extends Object, so both calls still type-check.

mMergeObservableList is a public field, so other code could read it. Going from the raw type to MergeObservableList<Object> is source-compatible: anything that assigned it to a raw or wildcard variable keeps compiling. The activity only obtains the view model and calls initData, so nothing there depends on the raw type. The refresh listener's getObservableList still returns the same object through its raw ObservableList return type.

The lambda for mItemBinding runs into a trap that the anonymous class avoided. mItemBinding is declared above mItemCommand, and its body reads mItemCommand by simple name. Inside an anonymous class that is legal, because the anonymous class is the innermost enclosing class, so the forward-reference rule for field initializers does not apply. A lambda body does not introduce a new class. A simple-name read of a later-declared field inside the lambda would therefore be an illegal forward reference and fail to compile.

I could work around that by writing this.mItemCommand inside the lambda. I would rather move the command declaration above the binding. That keeps the simple name, reads top to bottom, and puts the command next to its only user. The old declaration at the bottom of the class goes away. I add a short comment on the moved field saying why it sits there, so a later reshuffle does not reintroduce the problem.

Runtime behaviour is the same either way. With the anonymous class, mItemCommand was read when a row was bound, long after construction. With the lambda it is also read at bind time, and because it is now initialised first it is non-null even in principle during construction. The command's own lambda reads mViewModel. That is probably an inherited field of the base view model, and the forward-reference rule only concerns fields declared in this class, so it is unaffected.

The BindingCommand constructor needs a closer look. The library probably also has a constructor taking a zero-argument BindingAction. A one-parameter implicitly typed lambda is not even potentially compatible with a zero-argument method, so overload resolution can only pick the BindingConsumer constructor. With the diamond and the declared type BindingCommand<VideoListEntity>, the type parameter is inferred as VideoListEntity, so the lambda parameter is typed as the entity. The call VideoDetailsActivity.start(mViewModel, entity) is copied unchanged, and the existing explanatory comment moves with it. Similarly, ItemBinding.of has a two-int overload, but a single lambda argument can only match the OnItemBind form. The target type ItemBinding<Object> fixes its type parameter to Object.

Inside the binding lambda the parameters are inferred from onItemBind. The ItemBinding parameter is raw there, as it was in the anonymous class, so the chained set(...).bindExtra(...) calls behave exactly as before. I keep the clearExtras call and both comments about reuse and about matching the list item. They still describe the body accurately. The branch conditions, variable ids 44, 30 and 70, and layout resources are untouched.

Two concrete cases show the behaviour is preserved. Suppose a load returns two entities, A and B. The merged list then has three items: position 0 is mObservableList, and positions 1 and 2 are A and B. Today, position 0 binds layout_empty_loadsir with mGraphicEntity as extra 30. Positions 1 and 2 bind item_list_video_list with mItemCommand as extra 70, and executing that command with A opens the details screen for A. After the rewrite every one of those results is identical. Only the compiler now knows the merged list holds Objects, and the command is typed on VideoListEntity without an unchecked construction.

Once the anonymous classes are gone, the OnItemBind and BindingConsumer imports are no longer referenced, so I drop them. ItemBinding and BindingCommand stay imported. I deliberately leave two anonymous classes alone. The OnHttpRequestListener in initData would need checking that it really is a single-method interface before I could turn it into a lambda. The SmartRefreshAdapterListener is probably an adapter class with several overridable methods, which a lambda cannot implement. Its raw return types also stay, since tightening them depends on how the base declares them.

A test should bind each position of a merged list holding the list plus two entities. It should assert the layout id and extras per position, checking both that extra 70 is absent on the empty-view row and extra 30 is absent on a video row. It should also confirm that executing mItemCommand with an entity launches the details screen for that same entity. A compile with unchecked warnings enabled should report nothing for these fields.

@@ -23,14 +23,12 @@
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.entity.GraphicEntity;
 import me.goldze.mvvmhabit.smart.SmartRefreshAdapterListener;
 import me.goldze.mvvmhabit.smart.SmartRefreshCallBack;
 import me.goldze.mvvmhabit.smart.SmartRefreshListener;
 import me.goldze.mvvmhabit.utils.ListUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList;
 
 import xm.xxg.http.config.OnHttpRequestListener;
@@ -51,9 +49,9 @@
      * Holds the video entries. The merged list wraps this same list, so changes to it reach the
      * adapter.
      */
-    public ObservableList<VideoListEntity> mObservableList = new ObservableArrayList();
+    public ObservableList<VideoListEntity> mObservableList = new ObservableArrayList<>();
     // The list itself is inserted as a single item, which is bound to the empty view
-    public MergeObservableList mMergeObservableList = new MergeObservableList<>()
+    public MergeObservableList<Object> mMergeObservableList = new MergeObservableList<Object>()
             .insertItem(mObservableList)
             .insertList(mObservableList);
 
@@ -83,19 +81,22 @@
                 });
     }
 
-    public ItemBinding<Object> mItemBinding = ItemBinding.of(new OnItemBind<Object>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, Object item) {
-            // One ItemBinding instance is reused for every position, so extras from the previous
-            // item are cleared. Otherwise a video row could carry the empty-view extra, or the
-            // reverse.
-            itemBinding.clearExtras();
-            // The merged list's first item is mObservableList itself, which is matched here.
-            if (item instanceof ObservableList) {
-                itemBinding.set(44, R.layout.layout_empty_loadsir).bindExtra(30, mGraphicEntity);
-            } else if (item instanceof VideoListEntity) {
-                itemBinding.set(30, R.layout.item_list_video_list).bindExtra(70, mItemCommand);
-            }
+    // Declared ahead of mItemBinding, whose lambda reads it by simple name; a lambda body may not
+    // refer to a field of this class that is declared further down.
+    private BindingCommand<VideoListEntity> mItemCommand = new BindingCommand<>(entity ->
+            // Opens the details screen for the tapped entity, launched through this view model.
+            VideoDetailsActivity.start(mViewModel, entity));
+
+    public ItemBinding<Object> mItemBinding = ItemBinding.of((itemBinding, position, item) -> {
+        // One ItemBinding instance is reused for every position, so extras from the previous
+        // item are cleared. Otherwise a video row could carry the empty-view extra, or the
+        // reverse.
+        itemBinding.clearExtras();
+        // The merged list's first item is mObservableList itself, which is matched here.
+        if (item instanceof ObservableList) {
+            itemBinding.set(44, R.layout.layout_empty_loadsir).bindExtra(30, mGraphicEntity);
+        } else if (item instanceof VideoListEntity) {
+            itemBinding.set(30, R.layout.item_list_video_list).bindExtra(70, mItemCommand);
         }
     });
 
@@ -120,12 +121,4 @@
             }
         };
     }
-
-    private BindingCommand<VideoListEntity> mItemCommand = new BindingCommand(new BindingConsumer<VideoListEntity>() {
-        @Override
-        public void call(VideoListEntity entity) {
-            // Opens the details screen for the tapped entity, launched through this view model.
-            VideoDetailsActivity.start(mViewModel, entity);
-        }
-    });
 }
